Resolving a settings id gets slower the further down the catalogue its entry sits. Every getSetting call copies the full set of constants and then compares ids one after another until one matches, and getSettings repeats that for each id in its list. Screens resolve their whole configuration this way, so the waste multiplies. Looking up an id that an entry is declared with should take neither a copy nor a walk through the catalogue. Matching must stay case-insensitive, unknown and null ids must still give null or be skipped, and an id reassigned at runtime must still be found.

getSetting loops over SettingItem.values() and returns the first item whose id equals the argument under equalsIgnoreCase. Two costs hide in that. values() hands out a fresh array on every call, because the caller is free to write to it, so each lookup allocates a copy of the whole catalogue just to read it. Then the loop compares ids in declaration order, so an entry declared late pays for every entry before it.

getSettings calls getSetting once per key, so a list of n ids means n array copies and n separate walks. The settings and profile edit screens resolve ids through these two methods, probably each time a screen is built and on the main thread, where short-lived garbage is least welcome. No single lookup is dramatic, but the work is entirely repeated: the constants and their declared ids are known as soon as the enum is initialised.

The natural answer is an index from id to constant, filled once in a static block. The question is what kind of map. A HashMap needs a normalised key, and lower-casing the argument both allocates a string per lookup of an id that contains a capital and is not quite the rule used today. equalsIgnoreCase compares character by character, while String.toLowerCase can map one character to several, so a few unusual inputs would change their answer. A TreeMap with String.CASE_INSENSITIVE_ORDER compares per character in the same upper-then-lower way, needs no new key, and finds an entry in a logarithmic number of comparisons. I take that one.

The awkward part is that id is a public, non-final field, documented as mutable and shared. Today a reassigned id takes effect at once, because the loop reads getId() each time. An index filled at start-up would silently go stale. Making the field final would settle it, but it would also stop any code that assigns the field from compiling, and a speed-up is a poor reason for that. So I treat the index as a hint: a hit counts only if the constant's current id still matches the argument.

When the index has no entry, or its entry has since been given another id, the old loop runs, but over a private array captured once. This keeps reassigned ids resolvable and keeps the null answer for unknown ones. The price is that an unknown id is still compared with every constant, as it is now, only without the array copy. I accept that, since configured ids are normally ones the catalogue knows, and I say so in the method's comment so nobody assumes misses are cheap.

One corner does differ. If code reassigns an earlier constant's id to one that a later constant is declared with and still holds, the loop today returns the earlier constant, whereas the index returns the later one. Two constants sharing one id is already ambiguous, and I know of no caller that does it, so I do not spend extra work on every lookup to preserve it. For ids as declared, the static block keeps the first constant for any given id, which is the same choice the loop makes.

Null needs explicit care. Today a null settingId falls through harmlessly, because equalsIgnoreCase(null) is false for every item. A TreeMap with this comparator would throw a NullPointerException on a null key, so getSetting has to return null before it touches the index. getSettings relies on this too, since a null entry in its list is simply skipped.

Take "FIRSTAUDIO" as an input. Under the present lines it costs one array copy plus a comparison with each constant up to LANGUAGE_FIRST_AUDIO_LANGUAGE, which is returned. Under the new lines the index finds the same constant after a few comparisons, one more check confirms its id, and nothing is allocated for the lookup. For the list "FIRSTAUDIO", "x", null, where "x" is nobody's id, both versions return a list holding just that one constant, but the present one makes three array copies and the new one makes none.

In getSettings I also size the result from the key list, since it can never hold more entries than there are keys, so it does not grow while being filled. A null list currently causes a second, throwaway ArrayList to be created just to be iterated; returning a new empty list directly gives callers the same mutable, empty result. The index and the array are filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

A test should walk every constant and check that its id, as written, upper-cased and lower-cased with a fixed locale, resolves back to that constant. It should also pin null and unknown ids to null, keep order and duplicates in getSettings, and check that a null list yields an empty list that can still be added to. A last case should reassign one id, confirm that the new id resolves and the old one gives null, and restore it afterwards because the constant is shared.

@@ -2,7 +2,8 @@
  * Catalogue of every entry the settings screens can show, grouped by screen, each carrying a
  * string id, a label resource, enabled/info flags and an optional tag. Callers resolve ids from
  * configuration through getSetting (one id) or getSettings (a list of ids), both of which match
- * ids case-insensitively and skip unknown ones. Fields are public and non-final, and each constant
+ * ids case-insensitively and skip unknown ones. Lookups go through an index of the ids that the
+ * constants are declared with. Fields are public and non-final, and each constant
  * is a single shared instance, so a change made through setFlagEnabled or by direct assignment is
  * seen by every user of that constant for the rest of the process.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.playback.ConsentType;
 import app.ui.helpers.AppHelpersKt;
@@ -119,7 +122,30 @@
     MY_LIBRARY_DISPLAY_ADULT_CONTENT("myLibraryDisplayAdultContent", R.string.my_library_settings_display_adult_content, true, false, false, null);
 
     /**
-     * Public and mutable; assignments here change the shared constant for all callers.
+     * All constants in declaration order, captured once because values() copies its array on every
+     * call. Must not be written to or handed out.
+     */
+    private static final SettingItem[] ITEMS = values();
+
+    /**
+     * Constants by the id they are declared with. The comparator ignores case the same way as
+     * equalsIgnoreCase, so no normalised key has to be built for a lookup. It does not accept null
+     * keys. Filled during class initialisation and only read afterwards.
+     */
+    private static final Map<String, SettingItem> BY_DECLARED_ID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (SettingItem item : ITEMS) {
+            // The first constant declared with an id wins.
+            if (!BY_DECLARED_ID.containsKey(item.id)) {
+                BY_DECLARED_ID.put(item.id, item);
+            }
+        }
+    }
+
+    /**
+     * Public and mutable; assignments here change the shared constant for all callers. The index
+     * is not updated by an assignment, so getSetting compares against the current value as well.
      */
     public String id;
     public int labelResId;
@@ -148,13 +174,20 @@
     }
 
     /**
-     * Linear scan over values() in declaration order using equalsIgnoreCase, so "FIRSTAUDIO"
-     * returns LANGUAGE_FIRST_AUDIO_LANGUAGE. An unknown id returns null, and so does a null
-     * settingId, because equalsIgnoreCase(null) is false. Every constant's id is a non-null
-     * literal, so calling getId() on each item does not throw. Callers must null-check the result.
+     * Index lookup that ignores case, so "FIRSTAUDIO" returns LANGUAGE_FIRST_AUDIO_LANGUAGE. An
+     * unknown id returns null, and so does a null settingId. Only ids missing from the index, or
+     * reassigned since, cost a scan over all constants. Callers must null-check the result.
      */
     public static SettingItem getSetting(String settingId) {
-        for (SettingItem item : SettingItem.values()) {
+        if (settingId == null) {
+            return null;
+        }
+        SettingItem indexed = BY_DECLARED_ID.get(settingId);
+        if (indexed != null && indexed.getId().equalsIgnoreCase(settingId)) {
+            return indexed;
+        }
+        // The id is either unknown or was assigned to a constant at runtime.
+        for (SettingItem item : ITEMS) {
             if (item.getId().equalsIgnoreCase(settingId)) {
                 return item;
             }
@@ -168,12 +201,13 @@
      * MAIN_PRIVACY]. A new list is built on each call.
      */
     public static List<SettingItem> getSettings(List<String> settingKeys) {
-        List<SettingItem> result = new ArrayList<>();
         // A null list is treated as empty, so the method returns an empty list rather than
         // throwing.
         if (settingKeys == null) {
-            settingKeys = new ArrayList<>();
-        }
+            return new ArrayList<>();
+        }
+        // There is at most one result per key, so the list never has to grow.
+        List<SettingItem> result = new ArrayList<>(settingKeys.size());
         for (String settingId : settingKeys) {
             SettingItem setting = getSetting(settingId);
             // Ids that getSetting cannot resolve, including null entries, are skipped without
